The discounts screen decides separately for each of its four tables (seat, parking, VIP seat, VIP parking) whether to show it, and the four decisions do not follow the same rule. The VIP tables treat a missing discount list as empty and hide the table. The general tables assume their list is always present, so a match without general seat or parking discounts crashes the screen on open. The four tables should follow one rule: a table appears only when its group is enabled and it has at least one discount. A missing list counts as empty and must never crash.

Today setupRecyclerViews holds four nearly identical blocks, one per table. Each block evaluates a condition. If the condition holds, it configures a RecyclerView with a LinearLayoutManager, fixed size, an item view cache of 9, a low-quality drawing cache, and the matching adapter. If it does not hold, it sets the surrounding table to View.GONE. The configuration part is copied word for word four times, and only the binding fields and the adapter differ.

The conditions are where the real problem lies. The two VIP blocks ask presenter.shouldShowVipDiscounts() first. Then they check that getGiveUpSeatDiscountsVip() or getGiveUpParkingDiscountsVip() is not null and not empty. The two general blocks reverse the order and drop the null check. They call obtainMatch().getGiveUpSeatDiscounts().isEmpty() directly and only then ask presenter.shouldShowGeneralDiscounts(). The existing comment admits this and says those getters "must return a list here". Nothing in this class enforces that, though. The Match arrives as a serializable argument from the activity, and the VIP getters are already treated as nullable. It is probably no safer to assume the general ones never are.

Take a match whose general seat list is null and whose presenter would not even want general discounts shown. Under the present lines, the third block dereferences null before it ever reaches the flag, so onActivityCreated throws a NullPointerException and the screen never opens. Under the new lines, the general flag is false, so the condition short-circuits and tableDiscounts is simply hidden. The same happens if the flag is true and the list is null: hasDiscounts returns false and the table goes to GONE, exactly as a null VIP list behaves today.

Now take a match with a VIP flag of true, an empty VIP seat list and a VIP parking list with two entries. Present and new behaviour agree here. tableDiscountsVip is hidden, and recyclerViewParkingVip gets its layout manager, the cache settings and adapterParkingVip. So the rewrite keeps every outcome that works today and only changes the cases that currently crash.

I want one rule stated once. A table is visible when its group flag is on and its list holds at least one discount, and a null list counts as empty. I express it as two small private helpers. The first is a static hasDiscounts that takes a Collection<?> and returns true only for a non-null, non-empty collection. I use Collection rather than List so it accepts whatever collection type the Match getters declare; a List or ArrayList both fit. The second is setupTable. It takes the visibility decision, the table view, the RecyclerView and the adapter. It either hides the table or applies the shared configuration and attaches the adapter. The four calls in setupRecyclerViews then read as a small table of what goes where, which is the actual job of this method.

One alternative the code itself suggests is to keep the four blocks and just add "!= null &&" to the two general conditions. That fixes the crash but keeps four copies of six configuration lines. It also keeps two different condition orders, and the next person touching one table would still have to remember the other three. Another option is a loop over arrays of views and adapters. The four adapter types differ, though, and indexing parallel arrays of binding fields would be harder to read than four explicit calls. The helper approach keeps each call explicit and removes only the duplication.

I also read the two presenter flags once into locals, showVip and showGeneral, and read the match once. Previously shouldShowVipDiscounts was called twice. shouldShowGeneralDiscounts was called zero, one or two times, depending on whether the lists were empty. Now each is called exactly once. This is probably harmless, because the names read as pure queries. Still, I should check that neither presenter method has a side effect that relied on the old call count. obtainMatch reads the bundle again on every call, so one local Match removes up to five redundant reads and changes nothing observable.

The evaluation order inside each condition becomes flag first, then list, for all four tables. For the VIP tables that is what happens already: with the flag false, the match getter is not called. For the general tables the order flips. The getter is no longer called when the general flag is false, which is exactly what removes the crash in the first example. Short-circuit && guarantees hasDiscounts is never evaluated when the flag is false.

setupTable takes the table as a plain View, because it only calls setVisibility on it. Whatever concrete layout type the binding generates for tableDiscountsVip and its siblings is a View, so the call sites need no casts. The adapter parameter is RecyclerView.Adapter<?>. The four injected adapters are already passed to setAdapter today, so they must be RecyclerView adapters, and a wildcard parameter accepts each of them. I name the parameter tableAdapter so it does not shadow the adapter field inside the helper.

The visible branch does not explicitly set the table to VISIBLE, and neither did the old code. setupRecyclerViews runs right after onCreateView inflates a fresh binding, so each table starts in its layout's default state. Hiding is the only transition needed. I keep it that way so the behaviour stays identical for the tables that are shown.

The rewrite needs two imports: androidx.recyclerview.widget.RecyclerView for the helper signature, and java.util.Collection for hasDiscounts. Both come from libraries the file already uses or from the standard library. Nothing public changes. newInstance, the four adapter getters used by the Dagger module, and the view setters all keep their signatures, and the injection order in onActivityCreated is untouched. The comments inside setupRecyclerViews must change. The claim that the general getters must return a list is no longer true, and the example about a true flag with an empty VIP list folds into the single rule comment at the top. The "nine off-screen item views" note moves into setupTable, where the number now appears once. The comments elsewhere that mention hidden tables or setupRecyclerViews stay accurate.

A test should pin down four things. First, a match with null general seat and parking lists opens without an exception and hides tableDiscounts and tableDiscountsParking, whether the general flag is true or false. Second, with both flags true and all four lists non-empty, each RecyclerView has its own adapter attached: recyclerView gets adapter, recyclerViewParking gets adapterParking, and the VIP ones get their VIP adapters. That check catches a swapped argument in any of the four setupTable calls. Third, an empty, non-null list still hides its table. Fourth, with the VIP flag false, the VIP getters are not consulted at all, which a mocked Match can verify.

I leave alone the deprecated drawing cache calls and the fixed item cache size. They are current behaviour, and changing them would alter rendering and memory trade-offs that have nothing to do with the visibility rule. The remaining scope is consistent visibility decisions and no crash on missing general lists, with the shared configuration written once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.atleti.databinding.GiveUpSeatDiscountsFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerGiveUpSeatDiscountsFragmentComponent;
@@ -31,6 +32,8 @@
 import com.fennenex.atleti.ui.fragments.giveupseatdiscountsfragment.adapter.GiveUpSeatDiscountsAdapter;
 import com.fennenex.atleti.ui.fragments.giveupseatdiscountsfragment.adapter.GiveUpSeatDiscountsVipAdapter;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 public class GiveUpSeatDiscountsFragment extends BaseFragment implements GiveUpSeatDiscountsFragmentView {
@@ -102,64 +105,43 @@
     }
 
     private void setupRecyclerViews() {
-        // A VIP table needs both the presenter's VIP flag and a non-null, non-empty list. The flag
-        // is tested first, so when it is false the match is not read and the table is hidden
-        // whatever the list holds. For example, a true flag with an empty VIP seat list still
-        // hides tableDiscountsVip.
-        if (presenter.shouldShowVipDiscounts() &&
-                obtainMatch().getGiveUpSeatDiscountsVip() != null && !obtainMatch().getGiveUpSeatDiscountsVip().isEmpty()) {
-            binding.recyclerViewVip.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerViewVip.setHasFixedSize(true);
-            // Keeps up to nine off-screen item views before recycling them; the same settings
-            // repeat for all four lists.
-            binding.recyclerViewVip.setItemViewCacheSize(9);
-            binding.recyclerViewVip.setDrawingCacheEnabled(true);
-            binding.recyclerViewVip.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            binding.recyclerViewVip.setAdapter(adapterVip);
-        } else {
-            // The whole table is hidden, header included, and adapterVip is never attached, so any
-            // data it holds is not displayed.
-            binding.tableDiscountsVip.setVisibility(View.GONE);
+        // Every table follows the same rule: it is shown only when the presenter's flag for its
+        // group is true and its list holds at least one discount; a null list counts as empty.
+        // The flag is tested first, so when it is false the list is not read. A hidden table is
+        // hidden whole, header included, and its adapter is never attached, so any data it holds
+        // is not displayed.
+        Match match = obtainMatch();
+        boolean showVip = presenter.shouldShowVipDiscounts();
+        boolean showGeneral = presenter.shouldShowGeneralDiscounts();
+
+        setupTable(showVip && hasDiscounts(match.getGiveUpSeatDiscountsVip()),
+                binding.tableDiscountsVip, binding.recyclerViewVip, adapterVip);
+        setupTable(showVip && hasDiscounts(match.getGiveUpParkingDiscountsVip()),
+                binding.tableDiscountsParkingVip, binding.recyclerViewParkingVip, adapterParkingVip);
+        setupTable(showGeneral && hasDiscounts(match.getGiveUpSeatDiscounts()),
+                binding.tableDiscounts, binding.recyclerView, adapter);
+        setupTable(showGeneral && hasDiscounts(match.getGiveUpParkingDiscounts()),
+                binding.tableDiscountsParking, binding.recyclerViewParking, adapterParking);
+    }
+
+    private void setupTable(boolean visible, View table, RecyclerView recyclerView,
+                            RecyclerView.Adapter<?> tableAdapter) {
+        if (!visible) {
+            table.setVisibility(View.GONE);
+            return;
         }
 
-        if (presenter.shouldShowVipDiscounts() &&
-                obtainMatch().getGiveUpParkingDiscountsVip() != null && !obtainMatch().getGiveUpParkingDiscountsVip().isEmpty()) {
-            binding.recyclerViewParkingVip.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerViewParkingVip.setHasFixedSize(true);
-            binding.recyclerViewParkingVip.setItemViewCacheSize(9);
-            binding.recyclerViewParkingVip.setDrawingCacheEnabled(true);
-            binding.recyclerViewParkingVip.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            binding.recyclerViewParkingVip.setAdapter(adapterParkingVip);
-        } else {
-            binding.tableDiscountsParkingVip.setVisibility(View.GONE);
-        }
-
-        // General tables test the list first and the presenter's general flag second, and call
-        // isEmpty without a null check, so getGiveUpSeatDiscounts and getGiveUpParkingDiscounts
-        // must return a list here.
-        if (!obtainMatch().getGiveUpSeatDiscounts().isEmpty() &&
-                presenter.shouldShowGeneralDiscounts()) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setItemViewCacheSize(9);
-            binding.recyclerView.setDrawingCacheEnabled(true);
-            binding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            binding.tableDiscounts.setVisibility(View.GONE);
-        }
-
-        if (!obtainMatch().getGiveUpParkingDiscounts().isEmpty() &&
-                presenter.shouldShowGeneralDiscounts()) {
-            binding.recyclerViewParking.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerViewParking.setHasFixedSize(true);
-            binding.recyclerViewParking.setItemViewCacheSize(9);
-            binding.recyclerViewParking.setDrawingCacheEnabled(true);
-            binding.recyclerViewParking.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            binding.recyclerViewParking.setAdapter(adapterParking);
-        } else {
-            binding.tableDiscountsParking.setVisibility(View.GONE);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to nine off-screen item views before recycling them.
+        recyclerView.setItemViewCacheSize(9);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        recyclerView.setAdapter(tableAdapter);
+    }
+
+    private static boolean hasDiscounts(Collection<?> discounts) {
+        return discounts != null && !discounts.isEmpty();
     }
 
     private void injectDependencies() {
